The collection list cannot grow or shrink. The adapter only accepts a whole replacement list, so loading the next page of collected products or dropping one the user has just uncollected means rebuilding everything from outside. getItem always returns null and getItemId always returns 0, so a click listener cannot get the product behind a row. Rows that shift or get recycled can also briefly show another product's picture. The adapter should support appending a page, removing a single row, and handing back the product at a position, while the rows display exactly as they do today.

Today the adapter keeps a reference to whatever list setData receives and reports its size from getCount, treating null as zero rows. getItem returns null and getItemId returns 0 for every position. So the only way to change what is shown is to call setData again with a complete list. A screen that pages through a user's collection, or lets the user uncollect one product, has to keep its own master list, change it and push all of it back in. An item click handler has nothing to read: the product behind a row can only be found through the caller's own list, by position.

The adapter should own its rows. I will make dataList a final, private ArrayList that starts empty. setData clears it and copies the incoming list into it. appendData adds a page to the end. removeItem drops one position and returns the bean it removed. The caller can use that returned bean to send the uncollect request for that product. Because the list is never null any more, getCount becomes a plain size call. The field comment that says the list is null until setData must be rewritten, because that stops being true.

I am copying instead of keeping the caller's list because appendData and removeItem change the list. If the adapter held the caller's reference, those methods would quietly change a list the activity still thinks it owns. That list might also be fixed-size, and then add or remove would throw. The copy has one effect a caller can notice. Changes made later to a list that was passed to setData no longer show up just by calling notifyDataSetChanged. The caller has to call setData again. The only known caller constructs the adapter with the activity and hands lists in through setData, so that route still works. This difference belongs in the description.

setData(null) keeps its current meaning. Today a null list makes getCount return 0. Under the new lines the list is cleared and nothing is added, so getCount again returns 0. appendData ignores a null or empty page and does not notify, because nothing changed. removeItem checks the bounds and returns null for a position that is negative or not below the size, rather than throwing. That matches how an adapter is usually handed positions that may already be stale after a refresh.

getItem now returns the DataBean at a valid position and null otherwise. The return type narrows from Object to DataBean, which Java allows as a covariant override, so any code that treats the result as Object still compiles. getItemId returns the position. The beans might carry an identifier, but I would only be guessing at its accessor, so the position is the honest id here, and hasStableIds stays at the BaseAdapter default of false. getView then reads the bean once through getItem rather than calling dataList.get(position) three times. The URL prefix, the product name and the "¥ price/unit" text are built exactly as before.

Once rows can be removed or appended, positions shift under existing views. A recycled row keeps the bitmap of whatever product it showed last, because displayImage loads asynchronously into the same ImageView. After removing row 1 of three, the view that showed row 2 is rebound to what is now row 1. Until the new load finishes, the old picture stays visible and can be paired with the wrong title. The image loader's options builder already offers resetViewBeforeLoading. Turning it on clears the ImageView before each load, so a shifted or recycled row is blank until its own picture arrives. This uses no resource the layout might not have, unlike a placeholder drawable. The options are still built once in the constructor, and the comment above createDisplayOptions gets a sentence about the reset.

Two examples. First, the caller passes a list of three products A, B and C, then the user uncollects B. Today the caller must build a new list of A and C and call setData. getItem(1) returns null before and after. With the new lines, removeItem(1) returns B, getCount goes from 3 to 2, and getItem(1) returns C. Second, a first page of 20 products and then a second page of 10. Today the caller must merge them into one list of 30. Now setData with the 20 followed by appendData with the 10 gives getCount 30, and getItem(25) returns the sixth product of the second page.

Other parts of the file stay as they are. The row layout, the ViewHolder lookups, the inflater used for new rows, the disk-only caching, RGB_565 and the in-sample scaling are all kept. The only new import is ArrayList, and the constructor signature is unchanged, so creating the adapter with the activity still compiles.

A test should cover several cases. setData(null) gives zero rows, and setData with a list copies it, so changing that list afterwards does not change getCount. appendData with null or an empty list leaves the count alone and does not notify observers. appendData with items adds them after the existing ones in order. removeItem returns the right bean, shifts later positions down by one, and returns null for -1 and for the size itself. getItem returns null out of range. getItemId echoes the position. An observer registered on the adapter should see exactly one change per successful setData, appendData or removeItem.

@@ -21,13 +21,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionAdapter extends BaseAdapter {
 	/**
-	 * Null until setData is called, and getCount then returns zero rows.
+	 * The adapter's own copy of the rows on screen. Starts empty, is replaced by setData, grows
+	 * through appendData and shrinks through removeItem.
 	 */
-	private List<DataBean> dataList;
+	private final List<DataBean> dataList = new ArrayList<DataBean>();
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
@@ -42,32 +44,64 @@
 
 	/**
 	 * Disk cache only, RGB_565 bitmaps and integer sub-sampling keep each decoded product image
-	 * small. The constructor builds these options once, and every row reuses them.
+	 * small. The constructor builds these options once, and every row reuses them. The view is
+	 * reset before each load, so a recycled or shifted row never shows another product's picture.
 	 */
 	public DisplayImageOptions createDisplayOptions() {
 		return new DisplayImageOptions.Builder() // 图片加载
 				.cacheInMemory(false).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT) // 优化内存
+				.resetViewBeforeLoading(true)
 				.build();
 	}
 
 	public void setData(List<DataBean> dataList) {
-		this.dataList = dataList;
+		this.dataList.clear();
+		if (dataList != null) {
+			this.dataList.addAll(dataList);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of collected products after the rows already shown.
+	 */
+	public void appendData(List<DataBean> moreData) {
+		if (moreData == null || moreData.isEmpty()) {
+			return;
+		}
+		dataList.addAll(moreData);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the row at position, for instance after the product is uncollected, and returns it.
+	 * Returns null when position is outside the list.
+	 */
+	public DataBean removeItem(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return null;
+		}
+		DataBean removed = dataList.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
 	public int getCount() {
-		return dataList == null ? 0 : dataList.size();
+		return dataList.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public DataBean getItem(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -81,10 +115,11 @@
 
 		// The picture path is appended to a fixed host prefix. The image loads into pro_img
 		// asynchronously, and a recycled row reuses that ImageView.
-		imageLoader.displayImage("http://shop.example" + dataList.get(position).getPicturePath(), pro_img, displayOptions);
-		pro_title.setText(dataList.get(position).getProductName());
+		DataBean item = getItem(position);
+		imageLoader.displayImage("http://shop.example" + item.getPicturePath(), pro_img, displayOptions);
+		pro_title.setText(item.getProductName());
 		// A sell price of 20 with the unit 盒 shows as "¥ 20/盒".
-		pro_currentPrice.setText("¥ " + dataList.get(position).getAmountTaxSellPrice() + "/" + dataList.get(position).getUnit());
+		pro_currentPrice.setText("¥ " + item.getAmountTaxSellPrice() + "/" + item.getUnit());
 
 		return convertView;
 	}
